The case-insensitive string sorts give different orders depending on the JVM's default locale. The comparators lowercase with the default locale. Under a Turkish default, "I" becomes a dotless ı, so "Istanbul" sorts after "zebra" in A-Z and lands first in Z-A. "I" and "i" also stop counting as equal ignoring case. The same list can therefore come back in different orders on different machines.

All string sorts (A-Z and Z-A, for arrays, ArrayLists and Lists) should produce one locale-independent order. That order should match what an English-locale JVM gives today.

All six string comparators do the same thing: `c0.toLowerCase().compareTo(c1.toLowerCase())`. The Asc ones are used directly by the three `sortByA_Z` overloads. The Desc ones are used by the three `sortByZ_A` overloads, which sort ascending and then reverse. The no-argument `toLowerCase()` uses the JVM's default locale. As a result, the sort key for a string depends on the machine running the code, not only on the string.

For most locales this makes no difference. Turkish and Azerbaijani are the exceptions, because they have special casing rules for the letter I. With a Turkish default locale, "I".toLowerCase() gives "ı" (U+0131, dotless i), not "i". U+0131 is far above 'z' (0x7A) in code-unit order, so any word starting with a capital I drops to the end of an A-Z sort.

Take the array `{"Istanbul", "ankara", "zebra"}` under a Turkish default locale. The keys are "ıstanbul", "ankara" and "zebra". `sortByA_Z` returns `["ankara", "zebra", "Istanbul"]` and `sortByZ_A` returns `["Istanbul", "zebra", "ankara"]`. Under an English default locale the same input gives `["ankara", "Istanbul", "zebra"]` and `["zebra", "Istanbul", "ankara"]`. Same data, same method, different answers.

Case-insensitive equality breaks too. The comment in `sortByA_Z` promises that strings equal ignoring case, such as "A" and "a", keep their input order. Under Turkish rules "I" lowercases to "ı" and "i" stays "i", so "I" and "i" no longer compare equal, and that promise fails for this pair. The sort is then neither case-insensitive nor stable in the way the class describes.

The cause is the locale-sensitive call, so the fix belongs in the comparators. I will lowercase with `Locale.ROOT` in all six comparators. That makes the key a fixed function of the string. Root-locale lowercasing uses the same rules as English and the other locales without special cases. Anyone who runs on such a locale today sees exactly the same order afterwards, and the existing expectations ("a", "b", "C" ascending; "c", "B", "a" descending) still hold.

I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, which are also locale-independent and avoid building two new strings per comparison. They fold case one char at a time, through upper case and then lower case. That differs from whole-string lowercasing for characters whose lowercase form is more than one char, such as U+0130 (capital I with dot), which root lowercasing turns into "i" plus a combining dot. Switching to them would change the documented "lowercase then compare" behaviour in small ways beyond the locale bug. `Locale.ROOT` changes only what depends on the default locale, so I prefer it.

I also considered setting the locale once for the whole sort instead of in each comparator. That is not possible without changing the default locale, which is global state and not something a utility method should touch. Passing the locale at each `toLowerCase` call is the only local fix.

The comparators are separate classes per overload, and each has its own copy of the comparison line. So the same one-line change has to be made six times: three A-Z comparators and three Z-A comparators. Missing one would leave, for example, the `List` Z-A overload locale-dependent while the array one is fixed, which is worse than today's consistent wrongness. I am deliberately not merging the six classes into one. They are package-visible nested classes that something else in the package may reference, and merging them is not what this fix is about.

`java.util.Locale` is not imported yet, so the import has to be added next to the other `java.util` imports.

One comment becomes false. In `sortByA_Z` it says lowercasing happens "with the default locale". I will rewrite it to say the lowercasing uses `Locale.ROOT`, so the order no longer depends on the default locale, and give the Turkish dotless-i case as the reason. The stability and NullPointerException remarks in that comment stay true. A null element still reaches `toLowerCase`, now the one-argument form, and still throws.

The Z-A behaviour otherwise stays as it is. The Desc comparators still order ascending and `Collections.reverse` still produces the descending result, so strings equal ignoring case still come out in reverse input order, as the `sortByZ_A` comment describes. The change only affects which strings count as equal or smaller. Under a Turkish default, "I" and "i" now count as equal again, so in Z-A they follow that documented reverse-input-order rule.

Edge cases. Empty arrays and lists are unaffected because no comparison happens. Strings containing U+0130 lowercase identically under the root and English locales, so nothing changes for them outside Turkish and Azerbaijani. Under those locales they now get the same key as on any other machine. Lithuanian has special lowercasing for some accented I and J forms in certain contexts; with the root locale those also stop varying. The integer overloads and their comparators do not lowercase anything and need no change.

After the change, the Turkish-default example gives `["ankara", "Istanbul", "zebra"]` from every A-Z overload and `["zebra", "Istanbul", "ankara"]` from every Z-A overload, the same as under an English default. For `{"i", "I"}` under a Turkish default, the A-Z array sort currently gives `["i", "I"]`, because "ı" sorts after "i". Afterwards both strings get the key "i", and the stable sort keeps input order: `["i", "I"]`.

A test should set the default locale to Turkish, restore the previous default in a finally block, and check the Istanbul example through all three A-Z and all three Z-A overloads. It should check the `{"i", "I"}` stability case for A-Z. It should also rerun the existing expectations under the Turkish default to show that case-insensitive ordering of plain ASCII letters other than I is untouched. The existing assertions under the default test locale should keep passing unchanged, which confirms the English-like order is preserved.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArraysUtil
 {
@@ -26,9 +27,10 @@
 		List<String> vComparable = new ArrayList<>();
 		for (String string : sSortError)
 			vComparable.add(string);
-		// Lowercasing with the default locale makes "B" sort after "a". Collections.sort is
-		// stable, so strings equal ignoring case, such as "A" and "a", keep their input order. A
-		// null element makes toLowerCase throw NullPointerException.
+		// Lowercasing with Locale.ROOT makes "B" sort after "a" whatever the default locale is,
+		// so a Turkish default locale cannot turn "I" into a dotless i that sorts after "z".
+		// Collections.sort is stable, so strings equal ignoring case, such as "A" and "a", keep
+		// their input order. A null element makes toLowerCase throw NullPointerException.
 		Collections.sort(vComparable, aComparator);
 		for (int i = 0; i < vComparable.size(); i++)
 			sSort[i] = vComparable.get(i);
@@ -180,7 +182,7 @@
 		@Override
 		public int compare(String c0, String c1)
 		{
-			return c0.toLowerCase().compareTo(c1.toLowerCase());
+			return c0.toLowerCase(Locale.ROOT).compareTo(c1.toLowerCase(Locale.ROOT));
 		}
 	}
 
@@ -190,7 +192,7 @@
 		@Override
 		public int compare(String c0, String c1)
 		{
-			return c0.toLowerCase().compareTo(c1.toLowerCase());
+			return c0.toLowerCase(Locale.ROOT).compareTo(c1.toLowerCase(Locale.ROOT));
 		}
 	}
 	
@@ -200,7 +202,7 @@
 		@Override
 		public int compare(String c0, String c1)
 		{
-			return c0.toLowerCase().compareTo(c1.toLowerCase());
+			return c0.toLowerCase(Locale.ROOT).compareTo(c1.toLowerCase(Locale.ROOT));
 		}
 	}
 	
@@ -212,7 +214,7 @@
 		{
 			// Orders ascending, like the A-Z comparators; sortByZ_A reverses the sorted list
 			// afterwards to get Z-A.
-			return c0.toLowerCase().compareTo(c1.toLowerCase());
+			return c0.toLowerCase(Locale.ROOT).compareTo(c1.toLowerCase(Locale.ROOT));
 		}
 	}
 	
@@ -222,7 +224,7 @@
 		@Override
 		public int compare(String c0, String c1)
 		{
-			return c0.toLowerCase().compareTo(c1.toLowerCase());
+			return c0.toLowerCase(Locale.ROOT).compareTo(c1.toLowerCase(Locale.ROOT));
 		}
 	}
 
@@ -232,7 +234,7 @@
 		@Override
 		public int compare(String c0, String c1)
 		{
-			return c0.toLowerCase().compareTo(c1.toLowerCase());
+			return c0.toLowerCase(Locale.ROOT).compareTo(c1.toLowerCase(Locale.ROOT));
 		}
 	}
 
